The affinity report's description field opens with a default text that is awkward to work with. Someone who wants their own description must clear the default by hand, and once it is changed there is no way to get it back short of retyping it. We want the untouched default to be ready for overtyping whenever the page appears, with the cursor already in the field, and a button that brings the default back after it has been changed. Everything must be reachable from the keyboard, so Tab should leave the field instead of typing a tab character. The wizard must still receive the default if nobody types.

The page fills its multi-line text field with a default message at the end of createControl, and a modify listener hands the field's content to the wizard through setDescription. That ordering is deliberate: because the listener is already attached, the wizard gets the default even if the user does nothing. What is missing is everything after that moment. The default is written once, nothing remembers it, and nothing puts the cursor or a selection in the field for the user.

Two ordinary wishes are badly served as a result. A user who wants their own words has to select or delete the default first. A user who has overwritten it and changes their mind has no route back on this page, because the message is looked up in a single setText call and then forgotten. Both come from the page not distinguishing the default from text somebody has written, so that distinction is what I add first.

I keep the default in a field and compare the current content against it. The obvious source for the stored value is the message string, but I prefer to read it back from the text widget straight after setting it. SWT may convert line delimiters on some platforms, so if the message is "First\nSecond", the widget can report "First\r\nSecond". Comparing against the raw message would then call an untouched field edited. Comparing against what the widget itself reported avoids that without any normalising code.

Reading it back has one consequence. The Modify event fires inside setText, before the stored value is assigned, so the listener's first check compares against null and finds no match. That would leave the restore button enabled on a fresh page. I therefore refresh the button explicitly once the value is stored. The listener also touches the button, so the button has to exist before the default is set; I create it above that call and say so in the comment there.

For overtyping, the natural hook is setVisible, which a wizard page can override and which is called when the page is shown. After the superclass has done its work I give the field the focus and, if it still holds the default, select all of it. Doing this in createControl would be the wrong moment, since a wizard dialog usually builds its pages before showing them, and it would not cover somebody who leaves the page and returns.

I considered emptying the field on first focus, or showing the default as a greyed hint. Both would alter what the wizard receives: an emptied field sends an empty description through the listener, and a hint is not content at all. A selection changes nothing in the model. If the user presses Finish without typing, setDescription has already been called with the default, exactly as today.

Take a default of "Affinity report" as an example. Today, typing "Payroll" without clearing the field first mixes the new word with the default at wherever the caret happens to be, and the wizard is given that mixture. With the selection in place, the first keystroke replaces the whole default, and the wizard ends up with "Payroll". The button becomes enabled at that first keystroke; pressing it puts "Affinity report" back, the listener passes that to the wizard, and the button is disabled again.

If the user has written something and comes back to the page, only the focus moves; the text is left unselected, because one stray key would otherwise wipe out real work. Should somebody retype the default exactly, it counts as the default once more. That seems right to me: the content is the same, so there is nothing to restore and nothing of theirs to protect. Restoring goes through the same focusing routine, so the returned default is again ready to be overtyped.

Selecting the text makes Tab matter. In a multi-line SWT text field, Tab is normally typed as a character, so pressing it to move on would replace the entire selected default with a single tab. It would also make the new button hard to reach from the keyboard. A traverse listener that permits both tab directions solves both. The cost is that a tab character can no longer be typed into the description directly, though it can still be pasted, and I think that is a fair trade for a prose field.

The button needs a label, and I would rather not depend on a message key that this page's bundle does not yet have. JFace already carries a translated label for this action under the key "defaults", the one its preference pages use, so I take it from JFaceResources. It arrives in the user's language and with a mnemonic. For the same reason I do not ask for confirmation before restoring, since a prompt would need wording of its own. The button is only enabled when there is a difference to discard, and its label says what it does.

In the layout, the existing grid has three columns and its comment explains that the label and the text field each span all of them. The button follows that pattern on a row of its own, aligned to the end, and the comment has to mention it. The header comment also needs a sentence on the selection and the button, since it describes how the default behaves on this page.

Nothing changes for the wizard that creates this page with itself as the argument: the constructor stays as it is, setDescription is still called on every modification, and canFlipToNextPage still returns false. The comparison runs on each modification, but it is one string equality on a short text, so I see no reason to track a separate edited flag that could drift from the content.

A test should build the page in a shell and check that the wizard holds the default before any input, that the button starts disabled, and that showing the page selects the whole text. It should then change the text, check that the button is enabled and that showing the page again selects nothing, press the button, and check that both the field and the wizard have the default back. A default containing a line break is worth including, because that is the case where comparing with the raw message could go wrong.

@@ -2,8 +2,9 @@
  * Provides the wizard page where the user writes the affinity report's description in a multi-line
  * text field. Each edit is passed to the owning CreateAffinityReportWizard through setDescription.
  * The field is filled with a default message after its modify listener is attached, so the wizard
- * receives that default even if the user never types. The page never reports that it can move on
- * to a next page.
+ * receives that default even if the user never types. While the field still holds the default, it
+ * is selected whenever the page is shown, so that typing replaces it; once it has been changed, a
+ * button brings the default back. The page never reports that it can move on to a next page.
  */
 package com.ibm.cics.ia.ui;
 
@@ -12,12 +13,18 @@
 import java.util.logging.Logger;
 
 import org.eclipse.jface.resource.ImageDescriptor;
+import org.eclipse.jface.resource.JFaceResources;
 import org.eclipse.jface.wizard.WizardPage;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.ModifyEvent;
 import org.eclipse.swt.events.ModifyListener;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.events.TraverseEvent;
+import org.eclipse.swt.events.TraverseListener;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Text;
@@ -33,6 +40,10 @@
 	
 	private Text nameText;
 	private Text descriptionText;
+	private Button restoreButton;
+	
+	/* The default description, as the text field reports it */
+	private String defaultDescription;
 	
 	/* The name of this page */
 	private static final String PAGE_NAME = "AFFINITY_REPORT_DESCRIPTION";
@@ -56,8 +67,8 @@
 		Debug.enter(logger, CreateAffinityReportDescriptionPage.class.getName(), "createControl", "Thread ID: " + (Thread.currentThread().getId())); //$NON-NLS-1$ //$NON-NLS-2$
 	
 		Composite composite = new Composite(parent, SWT.NONE);
-		// Three columns, but the label and the text field each span all three, so each fills a
-		// full row.
+		// Three columns, but the label, the text field and the restore button each span all three,
+		// so each has a row of its own.
 		GridLayout gridLayout = new GridLayout(3, false);
 		gridLayout.marginLeft = 10;
 		gridLayout.marginRight = 10;
@@ -93,12 +104,44 @@
 				public void modifyText(ModifyEvent e) {
 					/* When the description is modified, update the model */
 					wizard.setDescription(descriptionText.getText());
+					updateRestoreButton();
 				}			
 			}
 		);
+		// Tab leaves the field instead of being typed into it, where it would overwrite the
+		// selected default text.
+		descriptionText.addTraverseListener(
+			new TraverseListener() {
+				public void keyTraversed(TraverseEvent e) {
+					if (e.detail == SWT.TRAVERSE_TAB_NEXT || e.detail == SWT.TRAVERSE_TAB_PREVIOUS) {
+						e.doit = true;
+					}
+				}
+			}
+		);
+
+		// Restore default description
+		restoreButton = new Button(composite, SWT.PUSH);
+		restoreButton.setText(JFaceResources.getString("defaults")); //$NON-NLS-1$
+		gridData = new GridData();
+		gridData.horizontalAlignment = SWT.END;
+		gridData.horizontalSpan = 3;
+		restoreButton.setLayoutData(gridData);
+		restoreButton.addSelectionListener(
+			new SelectionAdapter() {
+				public void widgetSelected(SelectionEvent e) {
+					descriptionText.setText(defaultDescription);
+					focusDescription();
+				}
+			}
+		);
+
 		// Runs after the listener is added, so the Modify event that setText fires also stores
-		// this default text in the wizard.
+		// this default text in the wizard. The listener updates the button, which must exist by now.
 		descriptionText.setText(com.ibm.cics.ia.ui.actions.Messages.getString("AffinityReportWizard.Name.description.text")); //$NON-NLS-1$
+		// Read back from the field, because the platform may have converted the line delimiters.
+		defaultDescription = descriptionText.getText();
+		updateRestoreButton();
 				
 		// Setup help
 		IWorkbenchHelpSystem helpSystem = PlatformUI.getWorkbench().getHelpSystem();	
@@ -120,4 +163,34 @@
 		return false;
 	}
 
+	/**
+	 * Overridden to put the cursor in the description field each time the page is shown.
+	 */
+	public void setVisible(boolean visible) {
+		super.setVisible(visible);
+		if (visible) {
+			focusDescription();
+		}
+	}
+
+	/**
+	 * Moves the focus to the description field. The default text is selected so that typing
+	 * replaces it; text written by the user is left unselected.
+	 */
+	private void focusDescription() {
+		descriptionText.setFocus();
+		if (isDefaultDescription()) {
+			descriptionText.selectAll();
+		}
+	}
+
+	private boolean isDefaultDescription() {
+		return descriptionText.getText().equals(defaultDescription);
+	}
+
+	/* The default can only be restored when the field holds something else */
+	private void updateRestoreButton() {
+		restoreButton.setEnabled(!isDefaultDescription());
+	}
+
 }
